The currency settings keep the calculator's currencies and the recently chosen ones as raw comma-separated strings, so every caller has to split and join them and clean them up itself. Nothing stops blank entries or repeated codes from ending up in what is stored, and the "chosen last" order has no bound, so it can keep growing. The settings should hand these out as clean, ordered lists of codes. There should also be a way to record a newly chosen currency that moves it to the front and keeps the recent list short. The stored format must not change.

Right now this settings class only moves these two lists in and out of preferences as strings. `setCurrencyList` and `setCurrencyOrder` store whatever string they are given, and `getCurrencyList` and `getCurrencyOrder` return it unchanged, with an empty string as the default. The comments say the values are comma-separated codes, and for the order list, "latest first". That is a promise about the format, but nothing here enforces it. From what I know of the program, `CurrencyManager` builds these strings with `TextUtils.join(",", ...)` and reads them back as strings, so the splitting happens out there, once for each caller.

That leaves several gaps. A stored value like "USD,EUR,USD, ,JPY" is returned exactly as it is, and each reader has to decide on its own what to do with the repeat and the blank. The recent order is worse. To put a currency first, a caller has to read the string, split it, remove the old position, prepend, join and write it back. Because no limit exists in this class, the string can keep getting longer over time. The settings class is the natural owner of the format, so it should also own the parsing and this one update rule.

The fix I want keeps the stored format exactly as it is, comma-separated strings under the same keys, so existing saved data and the reset in `SettingView`, which writes "", still work. On top of the string accessors I add list-level ones. They parse through one private splitter and write through one private joiner. The splitter trims each piece, drops empty ones and repeated codes, and keeps first-seen order. A `LinkedHashSet` does this directly. The joiner does the reverse and applies the same cleaning, skipping nulls, blanks, repeats and any code that contains a comma. A code like that would otherwise split into two entries when read back.

One alternative would be to make the existing getters clean their result in place. But they return a String, and callers already split it themselves, so silently changing what comes back there is riskier than adding typed accessors beside them. Another alternative would be to store the lists as a string set. That would lose the order and break saved data, so it is out. I am also not bringing in `TextUtils`. This class uses nothing from it, and a plain `String.split` with a `StringBuilder` is enough.

For the recent list, the new operation reads the parsed list, removes the code if it is already there, inserts it at index 0, and trims from the end until the size is at most a new private `MAX_RECENT` of 10. Then it writes the result through `setCurrencyOrder`. A null or blank code does nothing, so a stray call never clears or disturbs the list. The code is trimmed before it is compared, which matches how the splitter stores entries.

Take stored order "USD,EUR,USD, ,JPY" as an example. Today `getCurrencyOrder` returns exactly "USD,EUR,USD, ,JPY". The new list getter gives [USD, EUR, JPY]. Recording "EUR" against that stored value writes "EUR,USD,JPY". Second example: the stored order holds ten distinct codes and a new eleventh one, "CHF", is recorded. CHF goes first and the tenth of the old codes falls off the end, so exactly ten remain.

Edge cases are these. An empty stored string splits to [""], and the blank is dropped, so the result is an empty list. That matches the "empty for the default" meaning. A null argument to the joiner gives "". The cap only applies when a currency is recorded through the new operation. A caller that still writes a long string through `setCurrencyOrder` keeps it, and the list getter returns all of it. I am leaving that alone on purpose, so that existing writes behave exactly as before. The list getters return a fresh `ArrayList`, so callers can change it without touching stored state.

Nothing else in the file needs to change. The existing methods, keys, defaults and the two static flags stay as they are. The comment on `setCurrencyOrder` still holds, because what the new operation writes is still latest first and comma separated. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `CurrencyManager` can move to the list accessors later, but it does not have to for this to compile or behave.

A test should check that "USD,EUR,USD, ,JPY" parses to [USD, EUR, JPY]. It should check that "" parses to an empty list, and that writing [" GBP", null, "GBP", "A,B"] stores "GBP". It should check that recording an existing code moves it to the front without duplicating it. It should check that recording into a full list of ten keeps ten entries with the oldest dropped. And it should check that recording a blank code leaves the stored string untouched.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the currency converter, kept in the "xcurrency_config" preferences.
@@ -16,6 +21,9 @@
     private static final String KEY_CURRENCY_ORDER = "currency_order";
     private static final String KEY_CURRENCY_SIGN = "currency_sign";
 
+    /** How many currencies the recent order keeps when a currency is recorded. */
+    private static final int MAX_RECENT = 10;
+
     /** The title bar shows the logo instead of the title, and the chart compares middle rates. */
     public static boolean logoMode = false;
 
@@ -24,6 +32,44 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Splits comma separated codes, dropping blanks and repeats, keeping the first order. */
+    private static List<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /** Joins codes with commas, dropping nulls, blanks, repeats and codes holding a comma. */
+    private static String joinCodes(List<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && trimmed.indexOf(',') < 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : result) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /** Whether the user has set the locate switch. */
@@ -68,6 +114,15 @@
         return prefs(context).getString(KEY_CURRENCY_LIST, "");
     }
 
+    /** The codes of the currencies in the calculator, in order; empty for the default. */
+    public static List<String> getCurrencyCodes(Context context) {
+        return splitCodes(getCurrencyList(context));
+    }
+
+    public static void setCurrencyCodes(Context context, List<String> codes) {
+        setCurrencyList(context, joinCodes(codes));
+    }
+
     /** The codes of the currencies chosen last, latest first, comma separated. */
     public static void setCurrencyOrder(Context context, String codes) {
         prefs(context).edit().putString(KEY_CURRENCY_ORDER, codes).apply();
@@ -75,6 +130,26 @@
 
     public static String getCurrencyOrder(Context context) {
         return prefs(context).getString(KEY_CURRENCY_ORDER, "");
+    }
+
+    /** The codes of the currencies chosen last, latest first. */
+    public static List<String> getRecentCurrencies(Context context) {
+        return splitCodes(getCurrencyOrder(context));
+    }
+
+    /** Puts the code first in the recent order, dropping its older place and codes past MAX_RECENT. */
+    public static void addRecentCurrency(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = code.trim();
+        List<String> recent = getRecentCurrencies(context);
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        setCurrencyOrder(context, joinCodes(recent));
     }
 
     public static void setCurrencySignShown(Context context, boolean shown) {
